The search results tests seed their own data only in the paging test, with a loop written inline, so other shapes of result are never exercised. Two behaviours the tests' own comments rely on are never checked. One is that a search whose first page is empty closes the screen. The other is that a result of exactly one full page has nothing more to load. History is also checked only against a seeded list of ten. A repeated search on a short history is never tried. Cover these cases, and make custom destinations easy to seed for them.

The results tests run against the StandIn server's store. Almost all of them use destinations that are already in it: "泰国" with two lines and "亚洲" with four. Only the paging test shapes its own data. It takes the "lines" array from the store and deep-copies the first line 35 times with lineIds from 5000 upward. It then builds a destination object named "长滩岛" that lists those ids and appends it to the "destinations" array. All of that sits inline in the test body, so any other test that wants a destination of a given size has to repeat about a dozen lines of JSON building.

The comments already describe behaviour that no test asserts. In search(), finishing ends the wait "because the screen closes itself when the first page is empty". The no-result filter test contrasts its case with "an empty first search", where the screen does not stay open. Yet every test that calls search() uses a destination with lines, so the isFinishing() branch of the wait is never taken. If the screen stopped closing itself, no current test would notice, since none searches a destination without lines. Nothing would say what broke.

Paging has a similar gap at its boundary. The paging test shows 35 lines loading in pages of ten, 10, 20, 30 and 35. It ends by checking that the footer content is GONE and that show_all_tv exists once nothing is left to load. The case where the total is an exact multiple of the page size is the classic off-by-one. A screen that decides "more remain" from a full page, and not from the total, would keep offering the footer after ten rows out of ten. No current destination has exactly ten lines, so this is untested.

The history test seeds a full list of ten and checks two rules: a new search goes first and pushes the oldest off, and an existing entry moves to the front and is not duplicated. It never starts from an empty history. It also never repeats the entry that is already first, which is the case where a careless implementation can end up writing "泰国,泰国".

I want to solve the seeding once. I will lift the inline loop into a private helper that takes a destination name, a first lineId and a count. It copies the first stored line count times, numbering copies from the first id, and appends a destination listing those ids. The paging test then reduces to destination("长滩岛", 5000, 35) followed by its unchanged search and checks. The new tests call the same helper with their own names and id ranges. The helper has to be an instance method because it reaches the standIn rule field, exactly as the inline code did.

I considered giving the helper a fixed starting id instead of a parameter. A test that seeds two destinations would then reuse ids, and the store would hold two lines with the same lineId, which could confuse the server's lookup. Passing firstId keeps each test explicit about its range: 5000 for the paging test as before, 6000 for the single-page test. A count of 0 has to work too. The loop runs zero times and the destination is added with an empty lineIds array. That is precisely an existing destination with no lines, which is a sharper empty case than searching a name the store has never heard of. An unknown name might hit a different path in the server.

For the empty search, the new test seeds "空岛" with zero lines and calls search(). It then asserts that the screen is finishing and that the wrapped adapter holds 0 rows. I will not assert a toast or a no-result view here. The no-result filter test's comment only says the empty first search differs by closing, and I don't want to pin more than the code's own comments claim.

For the single page, the test seeds "巴厘岛" with ten lines, starting at 6000. Under the current pattern, search() returns once rows(results) is above zero. The title should read "  共10条", with the two leading spaces the other tests match exactly, and there should be 10 rows. Then, as at the end of the paging test, show_all_tv should be non-null and xlistview_footer_content should be GONE, without any footer tap. A screen that treated a full first page as "more to come" would fail the visibility check, and that is exactly what the test is meant to catch.

For history, the new test relies on the fact that each test starts with fresh preferences, so no seeding is needed. Searching "泰国" should leave history() as "泰国". A second "泰国" should still give "泰国", because the existing rule says a repeat moves to the front and does not appear twice. Searching "亚洲" then gives "亚洲,泰国", and "泰国" once more gives "泰国,亚洲". With the present tests none of these strings is ever checked. After the change, the short-list cases are checked next to the full-list one, so the order and no-repeat rules are covered at both ends.

Nothing existing is loosened. The paging test keeps every wait and assertion, and only its setup moves into the helper, with the same name, the same 35 copies and the same ids from 5000. The existing tests keep their destinations, since the helper only appends to the store. The file's header comment lists what the class covers, so I will extend it to mention the empty-destination close, the exact single page and the seeding helper. The helper gets a Javadoc in the style of the others, saying that copies come from the first stored line and that a count of 0 is allowed.

The edge I have to watch is the wait in search() for the empty destination. It returns when results.isFinishing() is true. rows(results) then reads the adapter of a screen that is finishing but not destroyed, which should still be a HeaderViewListAdapter over an empty list. If the screen closes before an adapter is set, rows() could throw, and the new test would fail at that point. That would show an actual difference between the screen and the comment in search(). The checks on rows() and finishing go in the order that exposes this clearly, finishing first.

@@ -2,6 +2,9 @@
  * Tests the search results screen, fed by the destinations and lines in the StandIn server's
  * store. It covers the title and total, history writing, the filter panel (price bands, travel
  * days, reset), the port and line-type filters, footer paging, back-to-top and row clicks.
+ * destination() seeds extra destinations of a chosen size, which covers an empty destination
+ * that closes the screen, a result of exactly one page with nothing more to load, and the
+ * longer paging run.
  * search() opens the screen as the destination screen does, with code 1024 and is_entered, and
  * waits until rows arrive or the screen finishes. Each filter step ends with tapAndWait, which
  * treats a change in the title count, or any toast, as the reload having finished.
@@ -102,6 +105,24 @@
 		return new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).getValue(HISTORY);
 	}
 
+	/**
+	 * Adds a destination to the StandIn store whose lines are copies of the first stored line,
+	 * with lineIds numbered from firstId. A count of 0 gives a destination with no lines at all.
+	 */
+	private void destination(String name, int firstId, int count) {
+		JsonArray lines = standIn.server.store().array("lines"), ids = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			JsonObject line = lines.get(0).getAsJsonObject().deepCopy();
+			line.addProperty("lineId", firstId + i);
+			lines.add(line);
+			ids.add(firstId + i);
+		}
+		JsonObject added = new JsonObject();
+		added.addProperty("destinationName", name);
+		added.add("lineIds", ids);
+		standIn.server.store().array("destinations").add(added);
+	}
+
 	@Test
 	public void aServedDestinationListsItsLinesAndTotalInTheTitle() throws Exception {
 		SearchResultProductListActivity results = search("泰国");
@@ -116,6 +137,15 @@
 	}
 
 	@Test
+	public void aDestinationWithoutLinesClosesTheScreen() throws Exception {
+		destination("空岛", 5000, 0);
+		SearchResultProductListActivity results = search("空岛");
+		// An empty first page closes the screen, unlike an empty page after a filter.
+		assertTrue(results.isFinishing());
+		assertEquals(0, rows(results));
+	}
+
+	@Test
 	public void aTypedSearchGoesFirstInTheHistoryWithoutRepeatsAndAtMostTen() throws Exception {
 		new SharedPreferencesHelper(RuntimeEnvironment.getApplication())
 				.putValue(HISTORY, "曼谷,韩国,首尔,济州岛,欧洲,法国,瑞士,意大利,马尔代夫,海岛");
@@ -126,6 +156,19 @@
 		search("欧洲");
 		// "欧洲" was already fifth, so it moves to the front instead of appearing twice.
 		assertEquals("欧洲,泰国,曼谷,韩国,首尔,济州岛,法国,瑞士,意大利,马尔代夫", history());
+	}
+
+	@Test
+	public void aRepeatedSearchOnAShortHistoryKeepsOneEntryAtTheFront() throws Exception {
+		search("泰国");
+		assertEquals("泰国", history());
+		// Repeating the first entry leaves the history as it was.
+		search("泰国");
+		assertEquals("泰国", history());
+		search("亚洲");
+		assertEquals("亚洲,泰国", history());
+		search("泰国");
+		assertEquals("泰国,亚洲", history());
 	}
 
 	@Test
@@ -196,17 +239,7 @@
 
 	@Test
 	public void morePagesLoadWhileLinesRemainAndBackToTopReturnsToTheFirstRow() throws Exception {
-		JsonArray lines = standIn.server.store().array("lines"), ids = new JsonArray();
-		for (int i = 0; i < 35; i++) {
-			JsonObject line = lines.get(0).getAsJsonObject().deepCopy();
-			line.addProperty("lineId", 5000 + i);
-			lines.add(line);
-			ids.add(5000 + i);
-		}
-		JsonObject many = new JsonObject();
-		many.addProperty("destinationName", "长滩岛");
-		many.add("lineIds", ids);
-		standIn.server.store().array("destinations").add(many);
+		destination("长滩岛", 5000, 35);
 		final SearchResultProductListActivity results = search("长滩岛");
 		assertEquals("  共35条", count(results));
 		// The clickable footer is the parent of xlistview_footer_content.
@@ -231,6 +264,18 @@
 	}
 
 	@Test
+	public void exactlyOnePageOfLinesShowsAllWithNothingMoreToLoad() throws Exception {
+		destination("巴厘岛", 6000, 10);
+		SearchResultProductListActivity results = search("巴厘岛");
+		assertEquals("  共10条", count(results));
+		assertEquals(10, rows(results));
+		// A full first page that is also the whole result offers no further page: the footer
+		// content hides and show_all_tv is present without any footer tap.
+		assertNotNull(results.findViewById(R.id.show_all_tv));
+		assertEquals(View.GONE, results.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
 	public void aRowOpensTheProductDetailWithItsExtras() throws Exception {
 		SearchResultProductListActivity results = search("泰国");
 		ListView list = (ListView) results.findViewById(R.id.product_lv);
